Many of the integer extras in this constants class share the same numbers: 0x00ff means login, normal SSO login, uplink SMS registration or email registration depending on which key it came from, and the update reasons are only meaningful between 0 and 4. Today a receiver has no way to ask whether the value it read is legal for its key, or which constant it stands for. Each caller would have to write its own checks. We want the class itself to answer both questions from the key and the value together, and to document which values each key carries.

This class is a flat list of public static finals. The header comment already admits the central awkwardness: the value constants reuse 0x00ff and 0xff00, so a number only has meaning together with the key it was read from. VALUE_ADD_ACCOUNT_LOGIN, VALUE_SSO_LOGIN_NORMAL, VALUE_ADD_ACCOUNT_UP_SMS_REGISTER, VALUE_ADD_ACCOUNT_EMAIL_REGISTER and VALUE_ADD_ACCOUNT_NO_EMAIL are all 0x00ff. Their 0xff00 partners are all equal in the same way. The update reasons are a separate group running from 0x0000 to 0x0004, and the comment on them warns that UPDATED is ADDED | REMOVED as bits.

None of this knowledge is usable from code. A receiver that pulls an int out of an extra under KEY_ADD_ACCOUNT_TYPE can compare it with ==, but it cannot ask "is this one of the values defined for this key?" without listing them itself. It also cannot turn 0x00ff back into a readable constant name, because reading the number alone is ambiguous. The account manager on the client side compares the broadcast reason against ADDED, REMOVED and UPDATED in an if/else chain. A reason of 5, or whatever default it used for a missing extra, simply matches nothing, and there is nothing central to tell it that the value is out of range.

So the class should carry the key-to-values mapping it currently only describes in prose. The keys that carry integer values from this file are KEY_ACCOUNTS_UPDATE_REASON, KEY_ADD_ACCOUNT_TYPE, KEY_ADD_ACCOUNT_MOBILE_TYPE, KEY_ADD_ACCOUNT_EMAIL_TYPE and KEY_SSO_LOGIN_TYPE. I pair them with values by the names and comments already here. The reason key gets the five REASON_ACCOUNTS_UPDATE_* values. The add type key gets LOGIN and REGISTER; the doc comments on those two values tie them to the login and register pages, though they do not name KEY_ADD_ACCOUNT_TYPE. The mobile type key gets the uplink and downlink SMS register values. The email type key, documented as the email registration type, gets EMAIL_REGISTER and EMAIL_REGISTER_ACTIVE. The SSO login type key gets SYNC_QT and NORMAL.

HAS_EMAIL and NO_EMAIL have no key in this file. KEY_ADD_ACCOUNT_EMAIL carries the email address string itself, not a flag. I leave those two out of every mapping rather than guess a key for them, and I say so in their comment, so a lookup for them reports nothing. VALUE_ADD_ACCOUNT_DEBUG_ANY is also not attached to any key. Its comment already notes it is negative and unlike every other value, and I add that no key lookup accepts it.

For each group I declare a private int[] of values and a parallel private String[] of constant names, placed right after the last constant of the group. The placement matters for more than readability. A static array initializer that names a static field declared textually later is an illegal forward reference when it uses the simple name. Putting each array after its members avoids that entirely. The methods at the bottom of the class can reference everything freely, because method bodies have no such restriction.

The public surface is small. isValueAllowedForKey(key, value) answers membership. getValueName(key, value) returns the constant name, or null for an unknown key or a value not defined for that key. getAllowedValues(key) returns a clone of the array, or null for an unknown key. It clones because handing out the private array would let any caller rewrite the table for everyone. I also add isValidUpdateReason(int), since the reason is the one value that is already checked in code, in the account manager. It is the same membership test against REASON_VALUES, so it cannot drift from the generic lookup. All of them go through two private dispatchers, valuesForKey and namesForKey, and a private indexOf.

Dispatch is a chain of KEY_X.equals(key) calls rather than a switch on strings. Calling equals on the constant makes a null key fall through to the final return null with no special case. The five key strings ("reason", "add_type", "add_mobile_type", "add_email_type", "sso_login_type") are all distinct, so the order of the chain does not matter.

I considered a Map<String, int[]> built in a static block. It would need new imports and a second map for names, and it would still have to be filled from the same constants. Five keys with two to five values each do not justify it. A linear scan over at most five ints costs nothing. I also considered an enum per group. That would change the type of the public constants or duplicate them, and the callers pass these ints through Bundle and Intent extras and compare them with ==, so the int constants must stay exactly as they are. None of the existing fields change name, type or value.

Two worked examples show the difference. Take key "add_type" with value 0x00ff. Today the only available answer is the number, which equals four other constants. With the new lookup, getValueName returns "VALUE_ADD_ACCOUNT_LOGIN" and isValueAllowedForKey returns true. The same 0x00ff under "sso_login_type" yields "VALUE_SSO_LOGIN_NORMAL", which is exactly the disambiguation the header talks about. Under "reason", 0x00ff gives false and null.

The second example is the reason 0x0003. isValidUpdateReason returns true and the name is "REASON_ACCOUNTS_UPDATE_UPDATED". A reason of 5 returns false, and 0x8000ffff returns false under every key. An unknown key such as "init_user", or a null key, makes isValueAllowedForKey false and both getValueName and getAllowedValues null.

Comments have to follow. The header ends with "Nothing here holds state or behaviour", which stops being true once the class has lookups, so I rewrite that sentence to mention them and keep the claim that nothing holds state. The doc comments on the five integer keys each gain a line naming the values they carry. The comments on the HAS_EMAIL/NO_EMAIL pair and on DEBUG_ANY gain a sentence saying the lookups do not accept them. The reason comment stays as is; its advice to compare with == is still right.

The private parallel arrays must stay the same length and in the same order. indexOf returns the position in the values array and getValueName indexes the names array with it. A test should therefore loop over getAllowedValues for each of the five keys and check that getValueName returns a non-null name for every entry. It should pin getValueName("add_type", 0x00ff) and getValueName("sso_login_type", 0x00ff) to their two different names. It should confirm that getAllowedValues returns a fresh array, so mutating the result does not change a later call. It should cover isValidUpdateReason over 0 to 4 as true and -1, 5 and DEBUG_ANY as false, plus null and unknown keys.

Nothing existing changes behaviour. The version checks in the services cache, the reason comparisons in the account manager and the broadcasts sent by the accounts model all keep reading the same constants with the same values. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Shared constants for the account SDK: version numbers, file and SharedPreferences names,
  * broadcast actions, extra keys and the integer values those keys carry. Several unrelated value
  * constants reuse the same numbers, 0x00ff and 0xff00, so a value only has meaning together with
- * the key it was read from. Nothing here holds state or behaviour.
+ * the key it was read from. The class therefore also offers static lookups that take the key
+ * together with the value, so a receiver can check a value it read or turn it back into the
+ * constant name meant for that key. Nothing here holds state.
  */
 package com.qihoo360.accounts.base.common;
 
@@ -84,6 +86,7 @@
 
     /**
      * 更新原因
+     * Carries one of the REASON_ACCOUNTS_UPDATE_* values; see isValidUpdateReason.
      */
     public static final String KEY_ACCOUNTS_UPDATE_REASON = "reason";
 
@@ -103,6 +106,30 @@
 
     public static final int REASON_ACCOUNTS_UPDATE_USERDATA_UPDATE = 0x0004;
 
+    private static final int[] REASON_VALUES = {
+            REASON_ACCOUNTS_UPDATE_NONE,
+            REASON_ACCOUNTS_UPDATE_ADDED,
+            REASON_ACCOUNTS_UPDATE_REMOVED,
+            REASON_ACCOUNTS_UPDATE_UPDATED,
+            REASON_ACCOUNTS_UPDATE_USERDATA_UPDATE
+    };
+
+    private static final String[] REASON_NAMES = {
+            "REASON_ACCOUNTS_UPDATE_NONE",
+            "REASON_ACCOUNTS_UPDATE_ADDED",
+            "REASON_ACCOUNTS_UPDATE_REMOVED",
+            "REASON_ACCOUNTS_UPDATE_UPDATED",
+            "REASON_ACCOUNTS_UPDATE_USERDATA_UPDATE"
+    };
+
+    /**
+     * Tells whether a value read from KEY_ACCOUNTS_UPDATE_REASON is one of the reasons above.
+     * Anything outside 0 to 4 is reported as invalid.
+     */
+    public static boolean isValidUpdateReason(int reason) {
+        return indexOf(REASON_VALUES, reason) >= 0;
+    }
+
     /**
      * 操作终止的广播Action.
      */
@@ -112,6 +139,7 @@
 
     /**
      * 对话框跳转后，执行对应处理的Key值.
+     * Carries VALUE_ADD_ACCOUNT_LOGIN or VALUE_ADD_ACCOUNT_REGISTER.
      */
     public static final String KEY_ADD_ACCOUNT_TYPE = "add_type";
 
@@ -122,16 +150,19 @@
 
     /**
      * 添加账户，上行验证码注册或者绑定时，登录状态置为KEY_ADD_ACCOUNT_TYPE，绑定时登录状态会预先查询一次，判断是否还需要上行。
+     * Carries VALUE_ADD_ACCOUNT_UP_SMS_REGISTER or VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER.
      */
     public static final String KEY_ADD_ACCOUNT_MOBILE_TYPE = "add_mobile_type";
 
     /**
      * 添加账户，邮箱注册类型.
+     * Carries VALUE_ADD_ACCOUNT_EMAIL_REGISTER or VALUE_ADD_ACCOUNT_EMAIL_REGISTER_ACTIVE.
      */
     public static final String KEY_ADD_ACCOUNT_EMAIL_TYPE = "add_email_type";
 
     /**
      * SSO登录类型.
+     * Carries VALUE_SSO_LOGIN_SYNC_QT or VALUE_SSO_LOGIN_NORMAL.
      */
     public static final String KEY_SSO_LOGIN_TYPE = "sso_login_type";
     /**
@@ -141,6 +172,16 @@
     public static final int VALUE_SSO_LOGIN_SYNC_QT = 0xff00;
     public static final int VALUE_SSO_LOGIN_NORMAL = 0x00ff;
 
+    private static final int[] SSO_LOGIN_TYPE_VALUES = {
+            VALUE_SSO_LOGIN_SYNC_QT,
+            VALUE_SSO_LOGIN_NORMAL
+    };
+
+    private static final String[] SSO_LOGIN_TYPE_NAMES = {
+            "VALUE_SSO_LOGIN_SYNC_QT",
+            "VALUE_SSO_LOGIN_NORMAL"
+    };
+
     /**
      * 添加账户，登录页面应该看到的都是 KEY_ADD_ACCOUNT_LOGIN.
      */
@@ -151,6 +192,16 @@
      */
     public static final int VALUE_ADD_ACCOUNT_REGISTER = 0xff00;
 
+    private static final int[] ADD_ACCOUNT_TYPE_VALUES = {
+            VALUE_ADD_ACCOUNT_LOGIN,
+            VALUE_ADD_ACCOUNT_REGISTER
+    };
+
+    private static final String[] ADD_ACCOUNT_TYPE_NAMES = {
+            "VALUE_ADD_ACCOUNT_LOGIN",
+            "VALUE_ADD_ACCOUNT_REGISTER"
+    };
+
     /**
      * 添加账户，上行短信验证码注册.
      */
@@ -161,6 +212,16 @@
      */
     public static final int VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER = 0xff00;
 
+    private static final int[] ADD_ACCOUNT_MOBILE_TYPE_VALUES = {
+            VALUE_ADD_ACCOUNT_UP_SMS_REGISTER,
+            VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER
+    };
+
+    private static final String[] ADD_ACCOUNT_MOBILE_TYPE_NAMES = {
+            "VALUE_ADD_ACCOUNT_UP_SMS_REGISTER",
+            "VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER"
+    };
+
     /**
      * 添加账户，邮箱注册界面.
      */
@@ -171,9 +232,20 @@
      */
     public static final int VALUE_ADD_ACCOUNT_EMAIL_REGISTER_ACTIVE = 0xff00;
 
+    private static final int[] ADD_ACCOUNT_EMAIL_TYPE_VALUES = {
+            VALUE_ADD_ACCOUNT_EMAIL_REGISTER,
+            VALUE_ADD_ACCOUNT_EMAIL_REGISTER_ACTIVE
+    };
+
+    private static final String[] ADD_ACCOUNT_EMAIL_TYPE_NAMES = {
+            "VALUE_ADD_ACCOUNT_EMAIL_REGISTER",
+            "VALUE_ADD_ACCOUNT_EMAIL_REGISTER_ACTIVE"
+    };
+
     /**
      * HAS_EMAIL and NO_EMAIL reuse 0xff00 and 0x00ff as well, so they are equal to the login,
-     * register and SMS values above.
+     * register and SMS values above. No extra key here carries them, so the key lookups at the
+     * end of this class do not accept them under any key.
      */
     public static final int VALUE_ADD_ACCOUNT_HAS_EMAIL = 0xff00;
 
@@ -181,7 +253,7 @@
 
     /**
      * As a Java int this literal has its top bit set, so it is negative and differs from every
-     * other value here.
+     * other value here. It is not among the values accepted for any key by the lookups below.
      */
     public static final int VALUE_ADD_ACCOUNT_DEBUG_ANY = 0x8000ffff;
 
@@ -209,4 +281,76 @@
 
 
     public static final String KEY_META_DATA_VERSION = "com.qihoo360.accounts.service.VERSION";
+
+    /**
+     * Returns a copy of the values defined for an integer extra key, or null when the key is not
+     * one of KEY_ACCOUNTS_UPDATE_REASON, KEY_ADD_ACCOUNT_TYPE, KEY_ADD_ACCOUNT_MOBILE_TYPE,
+     * KEY_ADD_ACCOUNT_EMAIL_TYPE or KEY_SSO_LOGIN_TYPE.
+     */
+    public static int[] getAllowedValues(String key) {
+        int[] values = valuesForKey(key);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether value is one of the values defined for key. Unknown or null keys give false.
+     */
+    public static boolean isValueAllowedForKey(String key, int value) {
+        int[] values = valuesForKey(key);
+        return values != null && indexOf(values, value) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant that value stands for under key, such as
+     * "VALUE_ADD_ACCOUNT_LOGIN" for KEY_ADD_ACCOUNT_TYPE and 0x00ff, or null when the key is
+     * unknown or the value is not defined for it.
+     */
+    public static String getValueName(String key, int value) {
+        int[] values = valuesForKey(key);
+        String[] names = namesForKey(key);
+        if (values == null || names == null) {
+            return null;
+        }
+        int index = indexOf(values, value);
+        return index < 0 ? null : names[index];
+    }
+
+    private static int[] valuesForKey(String key) {
+        if (KEY_ACCOUNTS_UPDATE_REASON.equals(key)) {
+            return REASON_VALUES;
+        } else if (KEY_ADD_ACCOUNT_TYPE.equals(key)) {
+            return ADD_ACCOUNT_TYPE_VALUES;
+        } else if (KEY_ADD_ACCOUNT_MOBILE_TYPE.equals(key)) {
+            return ADD_ACCOUNT_MOBILE_TYPE_VALUES;
+        } else if (KEY_ADD_ACCOUNT_EMAIL_TYPE.equals(key)) {
+            return ADD_ACCOUNT_EMAIL_TYPE_VALUES;
+        } else if (KEY_SSO_LOGIN_TYPE.equals(key)) {
+            return SSO_LOGIN_TYPE_VALUES;
+        }
+        return null;
+    }
+
+    private static String[] namesForKey(String key) {
+        if (KEY_ACCOUNTS_UPDATE_REASON.equals(key)) {
+            return REASON_NAMES;
+        } else if (KEY_ADD_ACCOUNT_TYPE.equals(key)) {
+            return ADD_ACCOUNT_TYPE_NAMES;
+        } else if (KEY_ADD_ACCOUNT_MOBILE_TYPE.equals(key)) {
+            return ADD_ACCOUNT_MOBILE_TYPE_NAMES;
+        } else if (KEY_ADD_ACCOUNT_EMAIL_TYPE.equals(key)) {
+            return ADD_ACCOUNT_EMAIL_TYPE_NAMES;
+        } else if (KEY_SSO_LOGIN_TYPE.equals(key)) {
+            return SSO_LOGIN_TYPE_NAMES;
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
